Every report, and the CSS files copied for it, is written to the system temp directory, and there is no way to choose another place. Users who want to keep reports, or whose temp directory is shared or cleaned often, need to send them elsewhere. The report should take an optional "outputDir" attribute naming that directory. When the attribute is unset, today's temp-directory behaviour should stay as it is.

Today the output location is hard-wired in two places. getTempFile builds the report name from System.getProperty("java.io.tmpdir"), a slash, the current milliseconds and REPORT_EXT. copyStylesheet separately sets its destination with new File(System.getProperty("java.io.tmpdir")). Both must point at the same directory, because view() copies the CSS files beside the report so that a stylesheet named by file name alone resolves. So the choice of directory belongs in one place that both steps ask, not in two copies of the same property lookup.

Reports are already configured through string attributes: "path", "css" and "stylesheetName" come from setAttribute, and subclasses set "stylesheetName" in their constructors. An "outputDir" attribute fits that pattern. It needs no new setter on the Report interface, and callers that never set it see no change. I add a private helper that reads the attribute and returns its directory. It falls back to the temp directory when the attribute is null or empty, so an empty value from a form counts as unset. getTempFile then builds the file with new File(dir, name), which gives the same path as the old string concatenation. copyStylesheet uses the helper for dest.

If the named directory does not exist yet, the helper tries mkdirs so that a first run works. I do not check what mkdirs returns. If the directory cannot be created, or the attribute names a plain file, new FileOutputStream(reportFile) fails inside transform's try block. That exception is already turned into RPT0103 and a RepositoryManagerException, so the user gets the existing failure path and not a new one. copyStylesheet runs after transform and keeps swallowing per-file errors, as it does now. A relative outputDir resolves against the working directory, as File always does. Two comments become false and must be mended: the note in viewReport that the report stays in the temp directory, and the javadoc of copyStylesheet that says files go into the temp directory. The same-millisecond name collision noted in getTempFile is unchanged, and I only reword its example path.

As an example, take java.io.tmpdir "/tmp" with a clock reading of 1700000000000. With no outputDir, both the present and the new lines give /tmp/1700000000000.html, and the CSS files land in /tmp. With outputDir set to "/data/reports", the present lines ignore the attribute and still write to /tmp. The new lines write /data/reports/1700000000000.html, copy Document.css and any other .css files into /data/reports, and hand that path to the browser.

A test should check three things. First, an unset or empty outputDir still yields a file whose parent is the temp directory. Second, a set outputDir yields the report and the copied CSS files in that directory, creating it if needed. Third, an outputDir that names an existing regular file makes view() throw RepositoryManagerException.

@@ -236,7 +236,7 @@
 			Runtime r = Runtime.getRuntime();
 			// The browser path and the report file are each one argument, spaces included.
 			String cmd[] = { browser, reportFile.getPath() };
-			// The browser is started and not waited for. The report file stays in the temp
+			// The browser is started and not waited for. The report file stays in the output
 			// directory.
 			r.exec(cmd);
 		} catch (IOException e) {
@@ -246,11 +246,27 @@
 		}
 	}
 	
+	/**
+	 * Directory that receives the report and its CSS files. The "outputDir" attribute names it;
+	 * when that is unset or empty, the system temp directory is used. A missing directory is
+	 * created.
+	 */
+	private File getOutputDir() {
+		String dir = getAttribute("outputDir");
+		if (dir == null || dir.length() < 1) {
+			return new File(System.getProperty("java.io.tmpdir"));
+		}
+		File outDir = new File(dir);
+		if (!outDir.isDirectory()) {
+			outDir.mkdirs();
+		}
+		return outDir;
+	}
+	
 	private File getTempFile() {
-		// For example, "<tmpdir>/1234567890123.html". Two reports made in the same millisecond get
-		// the same name.
-		return new File(System.getProperty("java.io.tmpdir") + "/" +
-			Long.toString(System.currentTimeMillis()) + REPORT_EXT);
+		// For example, "<output dir>/1234567890123.html". Two reports made in the same millisecond
+		// get the same name.
+		return new File(getOutputDir(), Long.toString(System.currentTimeMillis()) + REPORT_EXT);
 	}
 	
 	/**
@@ -281,7 +297,7 @@
 	public ComboBoxModel getRootCollectionModel() { return rootCollectionModel; }
 
 	/**
-	 * Copy the .css files from the report directory into the temp directory
+	 * Copy the .css files from the report directory into the output directory
 	 * where the report is written.
 	 */
 	protected void copyStylesheet() {
@@ -289,7 +305,7 @@
 		char [] buf = new char[BUFFER_SIZE];
 		
 		File src = new File(reportDir);
-		File dest = new File(System.getProperty("java.io.tmpdir"));
+		File dest = getOutputDir();
 		
 		if (src.isDirectory()) {
 			File [] cssList = src.listFiles(new FileFilter() {
